Let business manage implementation classes receive the caller's Context when they are created. Today the factory accepts only a class with a constructor taking one String. An implementation that needs the Context from the start, and so declares a constructor taking (Context, String), is rejected with the missing-constructor error, although the factory is holding that Context. Such a class should be created with the Context and the business object name. Classes that have the single-String constructor must keep being created through it, even if they offer both. A class with neither constructor must still fail with the same error.

The factory turns a class name into an ISHRBizManageMsgManage by reflection. It loads the class, asks for the declared constructor whose only parameter is a String, opens it with setAccessible and calls it with boFullName. No other constructor shape is considered. The method receives a Context as ctx, but the construction step never hands it on, so an implementation cannot have it while its constructor runs. If it needs it there, it has to get hold of it some other way or postpone that work.

Declaring the natural constructor does not help either. getDeclaredConstructor matches parameter types exactly, so a class offering only (Context, String) makes the lookup throw NoSuchMethodException, and the caller gets a BOSException wrapping NOT_FIND_CONTRACT_MET. The class is perfectly usable and the factory has both values in hand; it simply never asks for that form. That makes this a gap in what the factory accepts, and one second lookup closes it.

The order of the two lookups is the decision that matters. Preferring (Context, String) would look tidy, but a class that already has both constructors would silently start being built through the other one. I keep the String constructor first and ask for the wider one only when the first lookup finds nothing. Every class that gets past the constructor lookup today therefore keeps the same constructor and the same argument. The only classes whose outcome changes are those that currently end in the missing-constructor error and do have the new form. The price is that an implementer who wants the Context must leave out the single-String constructor, which is worth stating in the comment.

Another route would be to build the object as now and pass the Context through a setter afterwards. That would need a new method on ISHRBizManageMsgManage, and probably touch every implementation, for something only some of them want. It would also come too late for work done in the constructor. Scanning all declared constructors for something assignable is looser than I want: it could pick an unexpected one, whereas two exact signatures are easy to document and predict.

Take a class A with only A(String) and boFullName "Person". Now the lookup succeeds and A is called with "Person"; afterwards the first lookup still succeeds and the argument array still holds just "Person". Take a class B with only B(Context, String) and the same name. Now the lookup throws and the caller receives NOT_FIND_CONTRACT_MET; afterwards the first lookup fails, the second finds the constructor, and B is called with ctx and "Person".

I put the choice and the call into a private helper, so getInstance keeps its single try with the existing catch clauses. The helper declares the four checked reflection exceptions and lets them through. The first NoSuchMethodException is swallowed deliberately, since it only means that the second form should be tried. If that one is missing too, its exception leaves the helper and reaches the existing catch, so the error handed to callers is unchanged. The one small difference is the printed stack trace, which then names the (Context, String) signature instead of the (String) one.

Some edges stay as they are. A private constructor works in either form, because setAccessible is applied to whichever one was found. A class that does not implement the interface still fails the cast with a ClassCastException, which no longer sits in getInstance itself but still passes out of it. A constructor with the parameters reversed, or with none, is still refused. If a caller passes a null ctx, the new form receives null, just as it would from any direct call. Callers pass a Context, a name and a type already, and the signature does not move, so none of them has to change.

A test should pin four stub classes: only (String), only (Context, String), both, and neither. The second should record the very Context instance and name that were passed in. The third should prove that the String constructor was used, and the fourth that the BOSException still carries the missing-constructor error. Making the Context constructor private in the second stub would cover the access step too. The comments describing the accepted constructor also have to be brought in line, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Creates the ISHRBizManageMsgManage implementation for a business object by reading a class name
  * from a BizManageTypeInfo and instantiating that class reflectively. The type argument selects
  * the lookup: 0 reads the person business manage type and 1 reads the org one. A missing type info
- * or an empty class name is logged and yields null. Reflection failures are turned into
- * BOSException.
+ * or an empty class name is logged and yields null. The class is created through its (String)
+ * constructor, or through its (Context, String) constructor when it has no (String) one.
+ * Reflection failures are turned into BOSException.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -27,6 +28,28 @@
 			.getLogger("com.dornemex.shr.base.bizmanage.SHRBizManageMsgManageFactory");
 
 	private SHRBizManageMsgManageFactory() {
+	}
+
+	/**
+	 * 实例化业务对象管理类：优先使用 (String) 构造函数，没有时使用 (Context, String) 构造函数
+	 */
+	private static ISHRBizManageMsgManage createManage(Class clsName,
+			Context ctx, String boFullName) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		Constructor ctor;
+		Object[] args;
+		try {
+			ctor = clsName.getDeclaredConstructor(String.class);
+			args = new Object[] { boFullName };
+		} catch (NoSuchMethodException e) {
+			// Not an error yet: the class may want the Context as well. If this
+			// lookup fails too, its exception goes to the caller.
+			ctor = clsName.getDeclaredConstructor(Context.class, String.class);
+			args = new Object[] { ctx, boFullName };
+		}
+		ctor.setAccessible(true); // set modifiers program scope
+		return (ISHRBizManageMsgManage) ctor.newInstance(args);
 	}
 
 	public static ISHRBizManageMsgManage getInstance(Context ctx,
@@ -55,14 +78,12 @@
 				return null;
 			}
 			try {
-				// The named class needs a constructor taking one String, of any visibility since
-				// setAccessible is called, and must implement ISHRBizManageMsgManage. boFullName
-				// becomes the constructor's only argument, and a class lacking that interface
-				// fails the cast with an uncaught ClassCastException.
+				// The named class needs a (String) or a (Context, String) constructor, of any
+				// visibility, and must implement ISHRBizManageMsgManage. The (String) one wins
+				// when both exist, so a class that wants the Context must not declare it. A class
+				// lacking that interface fails the cast with an uncaught ClassCastException.
 				Class clsName = Class.forName(className.trim());
-				Constructor ctor = clsName.getDeclaredConstructor(String.class);
-				ctor.setAccessible(true); // set modifiers program scope
-				return (ISHRBizManageMsgManage) ctor.newInstance(boFullName);
+				return createManage(clsName, ctx, boFullName);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				// Only this case and the missing-constructor case carry a BizmanageBizException
@@ -71,6 +92,7 @@
 						BizmanageBizException.NOT_FIND_CLASS,
 						new Object[] { className.trim() }));
 			} catch (NoSuchMethodException e) {
+				// The class has neither a (String) nor a (Context, String) constructor.
 				e.printStackTrace();
 				throw new BOSException(new BizmanageBizException(
 						BizmanageBizException.NOT_FIND_CONTRACT_MET));
